When the public messages screen is already open and receives an intent for a different class, setIntent updates the code fields but fetches nothing. The list keeps showing the previous class's messages while the screen believes it is on the new one, so a parent can read notices meant for another class. An open screen should take over an intent delivered to it and load the messages of the class it names. A slower answer for the earlier class must not replace the newer list. An intent naming the same class, or none, should trigger no fetch.

As it stands, setIntent hands the new intent to the superclass and calls readExtras_, and its own comment admits that nothing is reloaded. So the code fields and the list can disagree. Suppose the screen is open on class "c1" and setIntent receives an intent whose classCode is "c2". Under the present lines classCode becomes "c2", no loadMessages call follows, and the list still holds the messages of "c1" for as long as the screen stays open.

There is also the question of how an intent gets to setIntent at all. Android delivers a new intent to an existing activity through onNewIntent and does not call setIntent by itself. The parent class may do so, but that still has to be checked. ChatService names this activity class as a target, probably for a notification, which is the sort of route on which an open screen could be reused; whether it is depends on launch mode and flags I would have to confirm. Overriding onNewIntent here to pass the intent on settles it either way: if the parent already calls setIntent, the second call finds the class code unchanged and does nothing more.

For the reload I call loadMessages with the new code and leave setupViews alone. The comment in setIntent points at setupViews as the thing that is not rerun, but it probably also does one-time work such as wiring the list, and repeating that on a live screen risks side effects. The messages are what is out of date, and loadMessages takes exactly the code that changed. A changed childCode alone causes no fetch, since the load does not take it.

The reload needs conditions. Before the views are bound, the initial setup probably starts its own load, so fetching from setIntent would duplicate it; a null listView marks that state. If the new intent carries no class code, the field most likely keeps its old value, and comparing it with the value saved before readExtras_ gives no difference, hence no fetch. The same holds for "c1" followed by "c1". In the "c1" to "c2" case the comparison differs and loadMessages("c2") runs.

Reloading brings a second problem with it: two fetches can now overlap. Each loadMessages call hands a separate PublicMsgTask to BackgroundExecutor, and showMessages posts whatever it is given. If "c2" answers first and "c1" second, plain posting would show "c2" and then put "c1" back over it. I could try to queue the tasks one behind another, but then the new class would wait for a slow fetch nobody wants any more. Letting both run and ignoring the outdated answer is quicker for the user.

To recognise an outdated answer I need to know which class a list belongs to, and showMessages only receives the list. The parent's fetch runs inside superLoadMessages on the worker, and it probably calls showMessages on that same thread, so a ThreadLocal set around the parent call carries the code across. It is cleared in a finally block because pool threads are reused. loadMessages records the code most recently asked for. With "c1" arriving after "c2" was requested, the posted step compares "c1" with "c2" and skips the update; a "c2" answer matches and is shown.

I make that comparison inside the posted runnable, not on the worker. setIntent normally runs on the main thread, so checking there leaves no gap between deciding and showing in which a newer request could slip in. The existing PublicMsgListRunnable still does the actual update. When showMessages is called outside a load, or the load had a null code, there is nothing to compare and the list is shown as it is today. Going from "c1" to "c2" and back to "c1" may show two "c1" answers, which is harmless because both belong to the right class.

The old messages remain on screen until the new answer arrives. A test should open the screen on "c1", deliver "c2", and expect one load for "c2". It should then complete the two loads in reverse order and expect the "c2" list to stay. Further cases are an intent with the same code and one with no code, both expecting no extra load, and a direct showMessages call, which must still reach the list.

@@ -34,6 +34,10 @@
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 	private Handler handler_ = new Handler(Looper.getMainLooper());
+	// class code of the most recent loadMessages call
+	private String requestedClassCode_;
+	// class code whose messages the current worker thread is fetching, null outside a load
+	private final ThreadLocal<String> loadingClassCode_ = new ThreadLocal<String>();
 
 	/**
 	 * The builder takes a Fragment, so this screen is started from within a fragment.
@@ -76,11 +80,23 @@
 	public void showMessages(List<PublicMsg> messages) {
 		// Posted even when already on the main thread, so the list updates on a later pass of the
 		// message loop, never inside the caller.
-		handler_.post(new PublicMsgListRunnable(this, messages));
+		final String loadedFor = loadingClassCode_.get();
+		final Runnable update = new PublicMsgListRunnable(this, messages);
+		handler_.post(new Runnable() {
+			@Override
+			public void run() {
+				// A slow answer for an earlier class must not replace the list of the current one.
+				if (loadedFor != null && !loadedFor.equals(requestedClassCode_)) {
+					return;
+				}
+				update.run();
+			}
+		});
 	}
 
 	@Override
 	public void loadMessages(String classCode) {
+		requestedClassCode_ = classCode;
 		BackgroundExecutor.execute(new PublicMsgTask(this, "", 0, "", classCode));
 	}
 
@@ -104,11 +120,22 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Harmless if the parent has done this already: the class code is then unchanged.
+		setIntent(newIntent);
+	}
+
+	@Override
 	public void setIntent(Intent newIntent) {
+		String previousClassCode = classCode;
 		super.setIntent(newIntent);
-		// Only the code fields change here; setupViews is not rerun, so nothing is reloaded for
-		// the new intent.
 		readExtras_();
+		// setupViews is not rerun; only the messages are fetched again, and only for another class.
+		// Before the views are bound there is no list to refresh.
+		if (listView != null && classCode != null && !classCode.equals(previousClassCode)) {
+			loadMessages(classCode);
+		}
 	}
 
 	@Override
@@ -132,7 +159,13 @@
 	private void superLoadMessages(String classcode) {
 		// Runs the parent's fetch on the caller's thread, the worker when reached from
 		// PublicMsgTask, so the network call stays off the UI thread.
-		super.loadMessages(classcode);
+		loadingClassCode_.set(classcode);
+		try {
+			super.loadMessages(classcode);
+		} finally {
+			// Worker threads are reused, so the code must not outlive this load.
+			loadingClassCode_.remove();
+		}
 	}
 
 	private void superShowMessages(List list) {
